The step event worker has no controlled lifecycle. The only way to end it is an interrupt, which drops it out at once: steps that were already posted are never sent, and later posts pile up with nothing to drain them. Every call to start spawns another thread on the same worker, and those threads race on the queue and on the non-thread-safe map of linked categories. We need a way to stop the worker that sends the pending steps before it exits. We also need a worker that can be started again afterwards, and at most one thread running at a time.

Today the worker's `run` loop blocks in `mProcessSemaphore.acquire()`, takes the oldest entry with `consumeStepEvent()`, and either records a link marker or fills and sends the step. The catch for `InterruptedException` has only two actions: it logs "Semaphone acquire failed" and returns. Its comment says plainly that an interrupt ends the worker for good, and that later posts keep queuing with nothing draining them. Whatever was already queued at the moment of the interrupt is lost the same way. The permits for those entries remain in the semaphore, but no thread will ever take them.

`startProcess` makes that worse in the other direction. Each call builds a new `Thread` on `this` and starts it. Its own doc notes that the portal calls it only once, but nothing enforces that. Two threads would share `mLinkSessionMap`, which is a plain `HashMap`, and would consume from the same queue. Nothing keeps a reference to the thread, so there is also no handle to stop it with, short of someone interrupting it from outside.

What I want is a small lifecycle that belongs to this class. `startProcess` starts a worker only if none is alive. A new `stopProcess` asks the worker to finish, lets it send every step still counted by the semaphore, and waits for it to exit. After that, `startProcess` may start a fresh worker. I also add a read-only `isProcessing` so the owner can ask whether a worker is running and not being stopped.

For the state, I keep the current thread in `mProcessThread` and the stop request in a volatile `mStopRequested`. Both are written under the object's monitor in `startProcess` and `stopProcess`. The worker only reads the flag, and volatile is enough for that. `startProcess` becomes synchronized. If `mProcessThread` is alive, it logs "StepEvent processing already running" and returns. Otherwise it clears `mStopRequested`, stores the new thread and starts it. The flag is cleared only when no thread is alive, so it can never be reset under a worker that is in the middle of draining.

The loop itself is the interesting part. I considered pulling the link/send body out into its own method so a separate flush loop could call it. That would move and reindent the whole body for no real gain. Instead I keep the body exactly where it is and put a local `draining` flag in front of it. While not draining, the loop waits in `acquire()` as before. Once draining, it uses `tryAcquire()`, which never blocks and never throws. When that returns false the queue is empty as far as the semaphore knows, so the worker logs "StepEvent processing stopped" and returns. The null-entry `continue`, the link branch and the guarded native send are all untouched, so draining sends steps through exactly the same path as normal operation.

Draining can begin in two ways. The usual one is the interrupt from `stopProcess` landing in `acquire()`. The catch now checks `mStopRequested`. If it is set, the catch switches to draining and continues. If it is not set, the interrupt is unexpected, and the old behaviour stays exactly as it was: the same error text and a return. The other way is the flag turning true while the worker is busy sending a step. Then the top of the loop notices it before the next wait and switches to draining. At that point the interrupt status may still be set, so I clear it with `Thread.interrupted()`. That way a pending interrupt cannot disturb the remaining sends. Checking the flag at the top also covers a send that swallows the interrupt, which would otherwise leave the worker blocked in `acquire()` forever.

`stopProcess` reads the thread under the lock. If there is no thread or it is no longer alive, it returns. Otherwise it sets the flag and interrupts the thread, still under the lock. It then joins outside the lock, so a concurrent `startProcess` is not held up for the whole flush. If it is called from the worker thread itself, it must not join, because that would deadlock. The worker simply drains and exits when it reaches the top of its loop. If the caller is interrupted while joining, I log "StepEvent stop interrupted" and restore the caller's interrupt status instead of swallowing it.

Reusing the same runnable across restarts raises a visibility question for `mLinkSessionMap`. `startProcess` only starts a new thread after it has seen `isAlive()` return false for the old one. By the memory model, detecting termination that way gives a happens-before edge from the old thread's last action. So the new worker sees every marker the old one recorded. That is intended: link markers are per category for the life of the processor, and the field comment already says they are never removed. I leave that comment as it is. I update the header, the acquire comment and the `startProcess` doc, because they would otherwise describe the old permanent-interrupt behaviour.

One edge I accept is `startProcess` arriving while an old worker is still draining. This can happen when the join in `stopProcess` was interrupted, or when a second thread races it. The old thread is still alive, so `startProcess` logs and returns. The draining worker then exits once the queue is empty, and steps posted after that wait until the next start. I prefer that to two threads running at once. Another edge is posts that arrive during the drain: their permits are picked up by `tryAcquire()` as well. The drain ends only when the semaphore has no permits left, so a very busy producer would stretch it out. Producing stops when the owner stops, so that seems fine.

Callers are unaffected. The portal builds the processor and calls `startProcess()` once. That first call still starts exactly one thread with the same name and the same loop. It only additionally remembers the thread. The log texts of the existing paths, the link handling and the fields passed to `packetAndSendByTDM` do not change.

Here is one example. Suppose three steps are posted, so the semaphore holds three permits, and the owner then shuts the worker down while it is waiting in `acquire()`. With the present lines, the only option is an interrupt. The worker logs "Semaphone acquire failed" and returns, and the three steps stay in the queue unsent. With the new lines, `stopProcess()` sets the flag and interrupts the worker. The catch sees the flag and switches to draining. Three `tryAcquire()` calls succeed and each step goes through `fillStepEvent` and the native send. The fourth fails, the worker logs "StepEvent processing stopped" and exits, and only then does `stopProcess()` return.

A second example is `startProcess()` being called twice. Today that creates two "APM-StepEvent Processing Thread" threads racing on the queue and the hash map. With the change, the second call finds the first thread alive, logs "StepEvent processing already running" and does nothing. After a `stopProcess()` has completed, the same call starts one new thread.

A test should pin down the following. Pending steps are all sent by the time `stopProcess()` returns. A second `startProcess()` while a worker runs does not start another thread. Stop followed by start resumes sending and keeps earlier link markers. An interrupt without a stop request still ends the worker with the old error log, and a later `startProcess()` revives it. Calling `stopProcess()` with no worker returns immediately.

@@ -4,6 +4,8 @@
  * queue entry. It then either records a link marker for that entry's category, or adds network
  * type and session ids to the step before sending it. Link state lives only in this worker, so a
  * marker affects only steps dequeued after it.
+ * The worker can be stopped, which sends whatever is still queued before it exits, and it can be
+ * started again later; at most one worker thread runs at a time.
  */
 package com.tencent.gcloud.gpm.stepevent;
 
@@ -29,6 +31,10 @@
      */
     private Map<String, Boolean> mLinkSessionMap = new HashMap<String, Boolean>();
     private SessionState mSessionState;
+    /** The thread currently running this worker, or null before the first start. */
+    private Thread mProcessThread = null;
+    /** Set by stopProcess(); tells the worker to drain the queue and exit. */
+    private volatile boolean mStopRequested = false;
 
     public StepEventProcessor(StepInfoQueue stepEventQueue,
                               Semaphore processSemaphore,
@@ -66,14 +72,34 @@
     @Override
     public void run() {
 
+        boolean draining = false;
         while (true) {
-            try {
-                // An interrupt ends the worker for good; later posts keep queuing, but nothing
-                // drains them.
-                mProcessSemaphore.acquire();
-            } catch (InterruptedException e) {
-                GPMLogger.e("Semaphone acquire failed");
-                return;
+            if (!draining && mStopRequested) {
+                // The stop arrived while a step was being handled; clear the pending interrupt so
+                // it cannot disturb the sends that are still due.
+                Thread.interrupted();
+                draining = true;
+            }
+
+            if (draining) {
+                // Hand over everything still counted by the semaphore, then exit.
+                if (!mProcessSemaphore.tryAcquire()) {
+                    GPMLogger.i("StepEvent processing stopped");
+                    return;
+                }
+            } else {
+                try {
+                    mProcessSemaphore.acquire();
+                } catch (InterruptedException e) {
+                    if (mStopRequested) {
+                        // stopProcess() interrupted the wait; drain the queue before exiting.
+                        draining = true;
+                        continue;
+                    }
+                    // An unexpected interrupt ends this worker; startProcess() can start a new one.
+                    GPMLogger.e("Semaphone acquire failed");
+                    return;
+                }
             }
 
             StepInfo stepInfo = mStepEventQueue.consumeStepEvent();
@@ -109,13 +135,56 @@
     }
 
     /**
-     * Each call starts another thread on this same runnable; the portal calls it once, when it
-     * first creates the processor.
+     * Starts the worker thread. While a worker is alive, further calls do nothing, so the map of
+     * linked categories is only ever touched by one thread. After the worker has ended, through
+     * stopProcess() or an unexpected interrupt, a call starts a fresh worker that keeps the
+     * linked categories recorded so far.
      */
-    public void startProcess() {
+    public synchronized void startProcess() {
+        if (mProcessThread != null && mProcessThread.isAlive()) {
+            GPMLogger.i("StepEvent processing already running");
+            return;
+        }
+        mStopRequested = false;
         Thread thread;
         thread = new Thread(this);
         thread.setName("APM-StepEvent Processing Thread");
+        mProcessThread = thread;
         thread.start();
     }
+
+    /**
+     * Asks the worker to stop. The worker first sends every step still queued, then exits; the
+     * call waits for that unless it is made from the worker itself or the caller is interrupted
+     * while waiting. Does nothing when no worker is running.
+     */
+    public void stopProcess() {
+        Thread thread;
+        synchronized (this) {
+            thread = mProcessThread;
+            if (thread == null || !thread.isAlive()) {
+                return;
+            }
+            mStopRequested = true;
+            thread.interrupt();
+        }
+
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            GPMLogger.e("StepEvent stop interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether a worker is running and has not been asked to stop.
+     */
+    public synchronized boolean isProcessing() {
+        return mProcessThread != null && mProcessThread.isAlive() && !mStopRequested;
+    }
 }
